Whether a token pile is drawn with clipped tokens is decided only by the flag carried on each reference. A screen that hosts piles built by components it does not own cannot turn clipping on or off for them, even though all of them go through the lifecycle of that screen's context. Let code holding the lifecycle force clipping on or off for every pile acquired through it from then on, and let it go back to each reference's own choice. Until someone asks for this, piles must draw exactly as they do today.

The clip decision travels a single path today. The private acquireDrawable casts the reference to its impl and hands impl.tokensToDraw and impl.clipTokens straight to the spec. Nothing between the reference and the spec can influence the flag, so whoever fills in the builder has the last word. That suits code that builds its own pile, but not a screen whose piles are built inside shared components.

The lifecycle is the natural place for such a choice. The class comment says getInstance keeps one lifecycle per context, so a setting stored on the instance already has about the reach a screen wants. Components also hold the lifecycle as an object: UFIFeedbackSummaryComponentSpec, for instance, keeps a TokenPileDrawableReference in a final field. A setting on that object therefore reaches its piles without the component having to change.

I considered an extra argument or variant on create, since that is where references begin. It would only move the decision to the same caller that already sets the flag, and it would do nothing for piles built elsewhere. Writing over impl.clipTokens at acquire time is worse. The reference would lose its own choice, so lifting the override later could not bring it back, and any comparison of references that looks at that field would probably be disturbed. Working out the effective value just before the call to the spec leaves the reference untouched.

The setting needs three states: forced on, forced off and not set. A plain boolean cannot express the last one, so I use a nullable Boolean field, clipTokensOverride, with null meaning that the reference decides. To keep null out of the public surface, setClipTokensOverride takes a primitive boolean and a separate clearClipTokensOverride removes the override. A small helper, resolveClipTokens, picks between the two sources, and acquireDrawable passes its result where it passed the impl's flag before.

Take a reference whose clipTokens is true. Today the spec receives true whatever the screen would prefer. With the override set to false, the spec receives false, and once the override is cleared the next acquire of that reference passes true again. For a reference whose flag is false, setting the override to true makes the spec receive true. With no override, both references pass their own value, true and false respectively, which is exactly what they pass now.

Timing needs a clear statement. The override is consulted when a drawable is acquired, so a drawable already on screen keeps the clipping it was acquired with until its reference is acquired again. Trying to refresh live drawables would mean tracking every one that is handed out, which is far more machinery than this option deserves, so I document the limit on the setter instead. I also make the field volatile, because acquisition may well happen on a different thread from the one that sets the option. The helper reads it into a local once, so a clear that lands between the null check and the unboxing cannot cause a failure.

Scope has one wrinkle. Besides the per-context instances there is a static defaultInstance, shared by contexts that have no property bag. An override set there affects all of those contexts together. I do not want to change how instances are kept for the sake of this option, so the setter's comment says so plainly. The class comment also describes the impl's clip flag as the one passed to the spec, which is no longer the whole story, so it gains a sentence about the override.

Tests should pin down the value handed to the spec for both reference flags in each state: no override, forced on and forced off. They should also check that clearing restores the reference's own flag and that the impl's clipTokens is unchanged after an acquire under an override. One more case worth having is two lifecycle instances, where an override on one leaves acquires through the other alone. The tokens passed to the spec should be the same in every case.

@@ -3,7 +3,8 @@
  * builder with a fresh impl. When that reference is acquired, `onAcquire` passes the impl's
  * reactions and clip flag to the spec, which returns a pooled drawable, and `onRelease` hands the
  * drawable back to the spec's pool. The spec is resolved lazily on first use, and `getInstance`
- * keeps one lifecycle per context, built inside that context's scope.
+ * keeps one lifecycle per context, built inside that context's scope. An override set on the
+ * lifecycle takes the place of the clip flag of every impl acquired through it.
  */
 package com.facebook.feedback.reactions.ui;
 
@@ -41,6 +42,11 @@
   private static final Object lock;
   private static TokenPileDrawableReference defaultInstance;
   private Lazy<TokenPileDrawableReferenceSpec> specLazy;
+  /**
+   * Used instead of each impl's own clip flag, or null when the impl decides. Volatile because
+   * drawables may be acquired on another thread than the one that sets it.
+   */
+  private volatile Boolean clipTokensOverride;
 
   static
   {
@@ -64,7 +70,19 @@
   private Drawable acquireDrawable(ComponentContext context, Reference<Drawable> reference)
   {
     TokenPileDrawableReference$TokenPileDrawableReferenceImpl impl = (TokenPileDrawableReference$TokenPileDrawableReferenceImpl)reference;
-    return this.specLazy.get().acquireDrawable(impl.tokensToDraw, impl.clipTokens);
+    return this.specLazy.get().acquireDrawable(impl.tokensToDraw, resolveClipTokens(impl));
+  }
+
+  /**
+   * The impl itself is left as it is, so its own flag applies again once the override is cleared.
+   */
+  private boolean resolveClipTokens(TokenPileDrawableReference$TokenPileDrawableReferenceImpl impl)
+  {
+    // Read once, so that a concurrent clear cannot slip in between the check and the return.
+    Boolean clipOverride = this.clipTokensOverride;
+    if (clipOverride != null)
+      return clipOverride;
+    return impl.clipTokens;
   }
 
   private void releaseDrawable(ComponentContext context, Drawable drawable, Reference<Drawable> reference)
@@ -154,6 +172,26 @@
     releaseDrawable(context, (Drawable)object, reference);
   }
 
+  /**
+   * Forces clipping on or off for every drawable acquired through this lifecycle from now on,
+   * whatever the references themselves ask for. Drawables that are already acquired keep their
+   * clipping until their reference is acquired again.
+   *
+   * Contexts without a property bag share one lifecycle, and so they share its override too.
+   */
+  public final void setClipTokensOverride(boolean clipTokens)
+  {
+    this.clipTokensOverride = clipTokens;
+  }
+
+  /**
+   * Lets each reference decide about clipping again, starting with the next acquire.
+   */
+  public final void clearClipTokensOverride()
+  {
+    this.clipTokensOverride = null;
+  }
+
   public final TokenPileDrawableReference$Builder create(ComponentContext context)
   {
     // Each call starts with a new impl, so props set on an earlier builder do not carry over.
